The failure message "Erro ao enviar documento ao servidor: " is spelled out four times in the face validation service: in three near-identical catch blocks and again for an empty non-success reply. Keep every message exactly as it is today, but build it in one place so the copies cannot drift.

Today `validarFace` ends with three catch blocks. The `IOException` and `JSONException` handlers are identical: each prints the stack trace and returns the prefix followed by `e.getMessage()`. The generic `Exception` handler returns the same text without printing. `postRequest` builds the same prefix a fourth time, followed by `response.code()`, when a non-successful reply has an empty body. Any change to the wording would have to be made in four places, and a missed copy would leave callers such as the capture screen showing inconsistent messages.

I want to merge the two identical handlers into one multi-catch. The generic handler stays separate because it does not print the stack trace, and that difference should survive. I also want a small private static helper that takes the detail as an `Object` and returns the prefix plus that detail. Taking `Object` lets the same helper cover both the exception message (a `String`, possibly null) and the integer status code. String concatenation turns these into exactly the text produced today, including "null" when an exception has no message. A constant for the prefix would also work, but the call sites would still repeat the concatenation. The helper removes that repetition too and keeps the message format in one spot.

Behaviour must not change. An `IOException` with message "timeout" still prints its trace and returns "Erro ao enviar documento ao servidor: timeout". An empty reply with status 500 still returns "Erro ao enviar documento ao servidor: 500", so the existing comment above that line stays accurate. An exception with a null message still yields the prefix followed by "null". The login-failure text and the "OK" path are untouched. Both handlers in the multi-catch still catch the same checked exceptions, and the method signature of `postRequest` is unchanged.

The existing test builds the service with bytes that are not a photo and reads the returned string. It should keep getting the same text. A useful extra check is that a non-successful reply with an empty body yields the prefix followed by the status code.

@@ -63,15 +63,18 @@
 
             return postRequest(filePath, requestValidarFace.getJson(), responseWebLogin.token);
 
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            return "Erro ao enviar documento ao servidor: " + e.getMessage();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "Erro ao enviar documento ao servidor: " + e.getMessage();
+            return mensagemErroEnvio(e.getMessage());
         } catch (Exception e) {
-            return "Erro ao enviar documento ao servidor: " + e.getMessage();
+            return mensagemErroEnvio(e.getMessage());
         }
+    }
+
+    // Every failure reported to the caller shares this prefix, followed by the exception message
+    // or the HTTP status code.
+    private static String mensagemErroEnvio(Object detalhe) {
+        return "Erro ao enviar documento ao servidor: " + detalhe;
     }
 
     String postRequest(String url, String json, String token) throws IOException, JSONException {
@@ -100,7 +103,7 @@
         if (responseString.isEmpty()) {
             // For example, an empty 200 yields "OK", while an empty 500 yields the error prefix
             // followed by 500.
-            responseString = response.isSuccessful() ? "OK" : "Erro ao enviar documento ao servidor: " + response.code();
+            responseString = response.isSuccessful() ? "OK" : mensagemErroEnvio(response.code());
         }
 
         return responseString;
